On the account setup form, only the small boxes themselves respond when someone wants to tick a consent. Tapping the newsletter text, or the part of the policy sentence that is not a link, does nothing, although people expect a checkbox label to work like its box. Tapping either label should toggle its checkbox, while the privacy policy and terms links keep opening as they do now.

The newsletter label is a plain GenesisText whose modifier only adds top padding, and the checkbox before it has an empty label, so the visible words have no connection to the control. The policy sentence is a ClickableText, but its onClick only looks for annotations tagged privacyPolicyTag or termsOfServiceTag at the tapped offset. When both lookups come back empty, the handler ends without calling anything. In both rows the reader's most natural target is therefore inert.

For the newsletter I put toggleable on the text, with newsletterCheckbox as its value, and forward the new value through OnNewsletterCheckChange, the same event the box already sends. Passing the sentence as the checkbox's label parameter would be an alternative, but that could change the layout and the quarter-unit alignment. I prefer toggleable to clickable because it hands over the flipped value and exposes the on/off state to accessibility services. Placing it before the padding also makes the padded strip above the text respond. The cost is that a screen reader will probably meet two toggles in that row, the box and the text, which I accept because the text one carries the words.

The policy sentence cannot take the same modifier, because the links have to keep winning over the toggle. There I compute whether the offset hits each link, keep the two link callbacks as independent checks in their present order, and send OnPrivacyPolicyCheckChange with the negated privacyCheckbox only if neither link was hit. Nothing is stored locally: both labels emit events, so the box still changes only when a new state arrives. The comment saying that a tap outside both ranges does nothing has to change too.

Take newsletterCheckbox as false. A tap on the label has no effect now; afterwards it sends OnNewsletterCheckChange(true). For the sentence, suppose the privacy label covers offsets 15 to 29, the terms label lies further on, and privacyCheckbox is false. A tap at offset 5 finds no annotation and is dropped today, whereas it will send OnPrivacyPolicyCheckChange(true). A tap at offset 20 calls onPrivacyPolicyClick both before and after, and must not touch the checkbox. The end of a range is exclusive, so offset 29 counts as plain text and will toggle. A tap on the very edge of a link can therefore flip the box instead of opening the page, which is visible and easily undone.

A test should pin down that a tap on the newsletter text emits the opposite of the current value, starting from both true and false. For the policy sentence, it should check that a tap on plain words emits exactly one OnPrivacyPolicyCheckChange and calls neither link callback, and that a tap inside either link calls only that link's callback and emits no event. How the view model treats these events in an invalid form still has to be checked, but the labels add no new kind of event for it to handle.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -244,13 +245,19 @@
         label = "",
         onCheckedChange = { onEventChange(AccountSetupEvent.OnNewsletterCheckChange(it)) }
     )
-    // The label is a formatted resource with the app name substituted in.
+    // The label is a formatted resource with the app name substituted in. Tapping it reports the
+    // same event as tapping the box; toggleable comes before padding so the padded area responds.
     GenesisText(
         text = stringResource(
             R.string.highmark_account_setup_newsletter_checkbox,
             stringResource(R.string.app_name)
         ),
-        modifier = Modifier.padding(top = GenesisTheme.spacing.quarter)
+        modifier = Modifier
+            .toggleable(
+                value = state.accountSetupFormData.newsletterCheckbox,
+                onValueChange = { onEventChange(AccountSetupEvent.OnNewsletterCheckChange(it)) }
+            )
+            .padding(top = GenesisTheme.spacing.quarter)
     )
 }
 
@@ -326,26 +333,32 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A tap passes a character offset; querying annotations from that offset to itself returns
-        // the ones covering that character. Both tags are checked in turn, so a tap outside both
-        // ranges does nothing.
+        // the ones covering that character. Both tags are checked in turn, and a tap outside both
+        // ranges toggles the policy checkbox.
         ClickableText(
             text = annotatedString,
             modifier = Modifier.padding(top = GenesisTheme.spacing.quarter),
             style = GenesisTheme.typography.bodyOne,
             onClick = { offset ->
-                annotatedString.getStringAnnotations(
+                val privacyPolicyTapped = annotatedString.getStringAnnotations(
                     start = offset,
                     end = offset,
                     tag = state.privacyPolicyTag
-                ).firstOrNull()?.let { _ ->
-                    onPrivacyPolicyClick()
-                }
-                annotatedString.getStringAnnotations(
+                ).isNotEmpty()
+                val termsOfServiceTapped = annotatedString.getStringAnnotations(
                     start = offset,
                     end = offset,
                     tag = state.termsOfServiceTag
-                ).firstOrNull()?.let { _ ->
-                    onTermsOfServiceClick()
+                ).isNotEmpty()
+
+                if (privacyPolicyTapped) onPrivacyPolicyClick()
+                if (termsOfServiceTapped) onTermsOfServiceClick()
+                if (!privacyPolicyTapped && !termsOfServiceTapped) {
+                    onEventChange(
+                        AccountSetupEvent.OnPrivacyPolicyCheckChange(
+                            !state.accountSetupFormData.privacyCheckbox
+                        )
+                    )
                 }
             }
         )
